The chat message action sheet never closes itself. Every tap, cancel included, only hands the view id to the callback, so every screen that opens the sheet has to remember to dismiss it for each action. A callback that forgets an action, or a sheet opened before a callback is set, leaves the sheet stuck on screen. Callers should be able to ask the sheet to close itself as soon as an action is tapped, while still getting the tapped id. Today's behaviour must stay the default so existing screens do not change.

The sheet is opened through showDelDialog, which stores the callback in delCallback and calls show(). Every action view registers the dialog itself as its click listener. onClick does one thing: if delCallback is not null, it passes v.getId() to onClickBack. The doc comment on showDelDialog already states the contract: all action clicks, cancel included, reach the callback, and the dialog does not dismiss itself. The class header adds that clicks do nothing until a callback is set.

That contract puts the same chore on every caller. The single, group and call-centre chat adapters each create a ChatMsgDialog, toggle a few actions and open it with an anonymous callback. So each of those callbacks probably has its own dismiss calls, spread across its branches. If a branch skips the dismiss, the sheet stays open after the action has run. Cancel makes this especially odd: cancel_view exists only to close the sheet, yet it closes nothing unless a callback does it.

What I want is an opt-in switch. When it is on, any tap on an action closes the sheet and then the callback still gets the id as before. It has to be off by default. The adapters already dismiss the sheet themselves, and their callbacks may rely on it still being open when onClickBack runs. Flipping the default would change behaviour for all three. With the switch off, onClick must do exactly what it does now.

I keep the state in a boolean field, dismissOnClick, and set it with setDismissOnClick(boolean). A matching isDismissOnClick() lets the value be read back. I also add a two-argument showDelDialog(callback, dismissOnClick) that sets the flag and then delegates to the existing showDelDialog(callback). A caller can then opt in at the same point it opens the sheet, which is where the adapters do all their other setup. The one-argument showDelDialog keeps its signature and body, so every existing call compiles and behaves as today.

The code suggests two other places for this. One is the constructor, which already takes msgType to decide whether copy shows. A third constructor parameter would either break the existing new ChatMsgDialog(context, type) calls or need yet another constructor, and dismissal is about how the sheet is used, not how it is built. The other is to dismiss only on cancel_view. That would handle the most obviously broken action but leave every other action to the callback. It would also silently change what today's callers get on cancel, which the task rules out.

In onClick the dismissal comes before the callback. The callbacks very likely start follow-up UI: a forward picker, a confirmation for delete or delete-all, a recall request. Closing the sheet first means that UI does not appear with the sheet still on top, half-animating out behind it. I guard the dismiss with isShowing(), so a click that arrives while the sheet is already going away does not dismiss twice. If an existing callback still calls dismiss itself after opting in, that second dismiss finds the dialog already closed. As far as the platform goes, that is a no-op. Opting in is therefore safe even before the adapters drop their own dismiss calls.

Dismissal does not depend on delCallback. With the flag on and no callback set, a tap closes the sheet and nothing else happens. That is the one visible change to the "clicks do nothing" rule, and it only applies after a caller opts in. The header comment needs to say so, otherwise it becomes false. The doc on showDelDialog also has to change. Its flat "the dialog does not dismiss itself" would be wrong once the flag exists. It should now say this is the default and name the switch.

Callbacks also need to know what state the dialog is in when onClickBack runs. I add a short javadoc on that interface method. It should say that the argument is the id of the tapped view. It should also say that, with dismiss-on-click on, the sheet is already dismissed by then, and that otherwise it is still showing and the callback must close it. The parameter keeps its name, del_status, and its int type, so anonymous implementations in the adapters are untouched.

Take a callback that handles only R.id.del_view and ignores everything else. Today, tapping cancel_view calls onClickBack with the cancel id, the callback ignores it, and the sheet stays on screen. With showDelDialog(callback, true), the same tap first dismisses the sheet and then calls onClickBack with the cancel id, which the callback ignores. The sheet is gone.

Now take a sheet opened with the one-argument showDelDialog. A tap on forward_view leaves dismissOnClick at its default false, so onClick goes straight to the callback with the forward id and the sheet stays open until the callback closes it. That is the same as today.

The flag is a plain field on the dialog and is not reset when the sheet is dismissed. If the same instance were shown again, it would keep whatever was last set. The adapters create a fresh ChatMsgDialog per long press, so in practice each sheet starts at false. The two-argument showDelDialog overwrites the flag every time it is used, so passing false there also switches it back off. None of this touches init, the visibility toggles, the translate label logic or the window layout. The layout, the width and which actions show stay exactly as they are.

A test should pin three cases. With the default, performing a click on an action view calls the callback with that view's id and leaves isShowing() true. After setDismissOnClick(true), or after opening with showDelDialog(callback, true), the same click leaves isShowing() false and the callback still receives the id. With the flag on and no callback, a click on cancel_view dismisses the sheet without throwing. A fourth check is that showDelDialog(callback, false) after an earlier true brings back the old behaviour.

@@ -3,7 +3,10 @@
  * inflates the layout, registers this dialog as click listener on each action view and shows copy
  * only for text messages. Callers then show or hide optional actions with the toggle methods and
  * open the sheet through showDelDialog. That method stores the callback that receives the clicked
- * view id; until a callback is set, clicks do nothing.
+ * view id; until a callback is set, clicks do nothing beyond the optional dismissal below.
+ * By default the sheet stays open after a click and the callback has to dismiss it. With
+ * setDismissOnClick(true), or the two-argument showDelDialog, any action click closes the sheet
+ * first and then reaches the callback.
  */
 package com.synoria.chat.views;
 
@@ -28,6 +31,11 @@
 	private LinearLayout reply;
 	private TextView translate;
 	private View saveView, forwardView, recall_view, translate_view;
+	/**
+	 * When true, every action click dismisses the sheet before the callback runs. Off by default,
+	 * so callers that dismiss the sheet themselves keep their current behaviour.
+	 */
+	private boolean dismissOnClick = false;
 	
 	/**
 	 * The context must be an Activity because init casts it to reach the window manager; msgType
@@ -36,6 +44,18 @@
 	public ChatMsgDialog(Context context, String msgType) {
 		super(context, R.style.customDialog);
 		init(context, msgType);
+	}
+	
+	/**
+	 * Chooses whether an action click closes the sheet by itself. The callback still receives the
+	 * clicked view id either way; with this on, the sheet is already dismissed when it does.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+	}
+	
+	public boolean isDismissOnClick(){
+		return dismissOnClick;
 	}
 	
 	/**
@@ -149,22 +169,40 @@
 	}
 	
 	/**
-	 * All action clicks, including cancel, reach this callback; the dialog does not dismiss
-	 * itself, so the callback must do that.
+	 * All action clicks, including cancel, reach this callback. By default the dialog does not
+	 * dismiss itself, so the callback must do that; call setDismissOnClick(true) first, or use the
+	 * two-argument overload, to have the sheet close on any action click.
 	 */
 	public void showDelDialog(ChatDialogCallback callback){
 		this.delCallback = callback;
 		show();
 	}
+	
+	/**
+	 * Same as showDelDialog(callback), but also sets whether an action click dismisses the sheet
+	 * before the callback runs. Passing false restores the default behaviour.
+	 */
+	public void showDelDialog(ChatDialogCallback callback, boolean dismissOnClick){
+		setDismissOnClick(dismissOnClick);
+		showDelDialog(callback);
+	}
 
 	@Override
 	public void onClick(View v) {
+		// Close first so any follow-up UI the callback opens is not covered by the sheet.
+		if(dismissOnClick && isShowing()){
+			dismiss();
+		}
 		if(delCallback != null){
 			delCallback.onClickBack(v.getId());
 		}
 	}
 	
 	public interface ChatDialogCallback{
+		/**
+		 * Receives the id of the clicked action view. If dismiss-on-click is on, the sheet is
+		 * already dismissed; otherwise it is still showing and must be dismissed here.
+		 */
 		void onClickBack(int del_status);
 	}
 
